The map screen tests always put the user at one fixed spot, set once in setUp. So the only route hand-off ever checked starts at that single coordinate. A map that ignored the real fix and used a remembered or hard-coded origin would still pass. Tests should be able to place the user wherever they choose before the map opens, and there should be cases proving the route starts from that chosen position, including when the user is already standing at the shop. The default position and its existing checks should stay as they are.

Today setUp starts the backend, grants permissions and calls TestHost.networkFix(22.5431, 114.0579) before any screen opens. openMap then opens shop 2001, waits for the address, clicks it and builds BaiduActivity from the started Intent. Finally it waits until map.myLatitude is non-null. Every test therefore runs from the same coordinate.

The one check on the navigation hand-off asserts the URI "baidumap://map/direction?region=0&origin=22.5431,114.0579&destination=22.544,114.059&mode=walking". With only one position in play, that assertion cannot tell whether the origin really comes from the fix the map received or from somewhere else. A constant left over in the activity, a cached last position, or the wrong field would all produce the same string. The test name promises navigation with the map app, but a single data point cannot pin down that the user's position reaches it.

What is missing is a way to choose the position per test. The natural home for it is openMap, since that helper already owns the sequence of opening the shop screen, following the Intent and waiting for the first fix. I give it a sibling that takes a latitude and longitude and calls TestHost.networkFix with them as its first step, before CateShopActivityTest.open runs. The existing no-argument openMap() delegates to it with 22.5431 and 114.0579, so the three existing tests keep exactly the position they have now.

That means setUp no longer sets the fix. I considered leaving the default call in setUp and letting the new overload call networkFix a second time to override it. That would work only if the second call replaces the first cleanly, which I would have to check in TestHost. It would also leave two places that decide where the user stands. Setting the fix in one place, just before the screens open, keeps the ordering guarantee the old setUp comment described: the fix exists before any screen opens, because openMap waits for the map to record it. That comment moves to the new overload, where it is true again. The header comment at the top also changes. It says a network fix is faked before the map opens, which is still true, but it should now say the fix is a default unless a test places the user elsewhere, and that the hand-off is checked from where the user stands.

Order relative to the other setup steps does not change in any way that matters. grantPermissions still runs in setUp before the fix. In the first test, the package install now happens before the fix instead of after it. Both still happen before the shop screen opens, and the package manager and the location fake are independent.

Two small helpers come with this, because the new cases repeat steps the first test does inline. installBaiduMap registers a PackageInfo named "com.baidu.BaiduMap", keeping the existing comment about why that makes the app count as installed. navigateWithBaiduMap clicks R.id.image, clicks R.id.choosePhoto in the latest dialog and returns the data string of the next started activity. mapShowsDistanceAndNavigatesWithBaiduMap switches to these helpers and still asserts the same address, the same "150.8m" and the same full URI, so nothing about it is loosened. navigationWithoutMapAppSaysSo keeps its inline clicks. There no activity is expected to start and the check is the toast, so navigateWithBaiduMap, which reads getNextStartedActivity, does not fit there.

The first new case opens the map from 22.55, 114.06. That is roughly 670 m north and 100 m east of the shop at 22.544, 114.059. Under the current code no test can express this. With the new overload, the expected URI is "baidumap://map/direction?region=0&origin=22.55,114.06&destination=22.544,114.059&mode=walking". Judging from the existing expectation, the activity probably writes the coordinates as plain decimal text, and 22.55 and 114.06 print exactly like that as doubles. The case also asserts the address text is still "深圳市福田区福华路88号". That shows the destination side is untouched while only the origin moves.

The second case is the edge where the user already stands at the shop: openMap(22.544, 114.059). The route should still be handed over, with origin and destination both "22.544,114.059". A zero or near-zero distance is the spot where an implementation might special-case things, so it is worth pinning that the hand-off still happens and carries the fix.

I deliberately do not assert the distance text in either new case. The existing "150.8m" is known, but I cannot derive the exact rendering for a different distance from what the test shows. I would have to guess the rounding, the unit switch and the distance formula. Asserting a guessed string would make the tests brittle for the wrong reason. The origin in the URI is the part that directly reflects the fix, and it is fully determined.

The waitFor in openMap still only checks that myLatitude is non-null. Since setUp no longer sets a fix, the first fix the map sees is always the one chosen for that test, so waiting for non-null is still enough. No earlier position can satisfy the wait by mistake.

The destroy test keeps using openMap() and still asserts LocationHelper.callback is null after pause, stop and destroy. Nothing there depends on the position. None of this touches names other code could rely on: openMap is private, and the class and test method names stay. The new helpers are private too. Every call they make, networkFix, installPackage, getLatestDialog, getNextStartedActivity and getDataString, is already made in this class in the same way, so no imports are needed.

@@ -2,8 +2,10 @@
  * Drives the map screen the way a user reaches it. The food shop screen for shop 2001 is opened
  * and its address clicked, and the Intent that click starts is used to build the map activity, so
  * the map gets exactly the extras the shop screen sends. Each test starts a local backend and
- * fakes a granted permission and a network fix before the map opens. The tests then check the
- * distance text, the hand-off of the route and the removal of the location callback on destroy.
+ * fakes a granted permission and a network fix before the map opens; the fix is a default
+ * position unless a test places the user somewhere else. The tests then check the distance text,
+ * the hand-off of the route from where the user stands and the removal of the location callback
+ * on destroy.
  */
 package com.beldarex.twm.module.cate.baidu;
 
@@ -49,9 +51,6 @@
     public void setUp() throws Exception {
         backend = TestHost.startBackend();
         TestHost.grantPermissions();
-        // Set before any screen opens, because openMap only returns once the map has recorded this
-        // fix as its own position.
-        TestHost.networkFix(22.5431, 114.0579);
     }
 
     @After
@@ -59,7 +58,17 @@
         backend.stop();
     }
 
+    /** Opens the map with the user at the default fix 22.5431,114.0579, about 151 m from shop 2001. */
     private BaiduActivity openMap() throws Exception {
+        return openMap(22.5431, 114.0579);
+    }
+
+    /**
+     * Opens the map with the user standing at the given position. The fix is set before any screen
+     * opens, because the map is only handed back once it has recorded this fix as its own position.
+     */
+    private BaiduActivity openMap(double latitude, double longitude) throws Exception {
+        TestHost.networkFix(latitude, longitude);
         CateShopActivity shop = CateShopActivityTest.open("2001", "老码头火锅", null);
         TextView address = (TextView) shop.findViewById(R.id.tv_shop_adress);
         // Shop details come from the backend, so the click waits until the reply has filled the
@@ -77,24 +86,55 @@
         return map;
     }
 
-    @Test
-    public void mapShowsDistanceAndNavigatesWithBaiduMap() throws Exception {
-        // Registering a package under this name makes the package manager report the map app as
-        // installed; the test without it gets the "not installed" toast instead.
+    /**
+     * Registering a package under this name makes the package manager report the map app as
+     * installed; a test that skips this gets the "not installed" toast instead.
+     */
+    private void installBaiduMap() {
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
+    }
+
+    /** Taps the nav icon, picks the map app in the dialog and returns the URI handed to it. */
+    private String navigateWithBaiduMap(BaiduActivity map) {
+        map.findViewById(R.id.image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
+        return shadowOf(map).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void mapShowsDistanceAndNavigatesWithBaiduMap() throws Exception {
+        installBaiduMap();
         BaiduActivity map = openMap();
         assertEquals("深圳市福田区福华路88号", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
         // The fix at 22.5431,114.0579 and the shop at 22.544,114.059 are about 100 m apart
         // north-south and about 113 m east-west, which gives roughly 151 m in a straight line.
         assertEquals("150.8m", ((TextView) map.findViewById(R.id.tv_distance)).getText().toString());
-        map.findViewById(R.id.image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
         // The origin is the faked fix, the destination is the shop's coordinates, and the mode is
         // walking.
         assertEquals("baidumap://map/direction?region=0&origin=22.5431,114.0579&destination=22.544,114.059&mode=walking",
-                shadowOf(map).getNextStartedActivity().getDataString());
+                navigateWithBaiduMap(map));
+    }
+
+    @Test
+    public void navigationStartsFromWhereTheUserStands() throws Exception {
+        installBaiduMap();
+        // Roughly 670 m north and 100 m east of the shop, so the origin differs from the default fix.
+        BaiduActivity map = openMap(22.55, 114.06);
+        assertEquals("深圳市福田区福华路88号", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+        // Only the origin follows the user; the destination is still the shop's coordinates.
+        assertEquals("baidumap://map/direction?region=0&origin=22.55,114.06&destination=22.544,114.059&mode=walking",
+                navigateWithBaiduMap(map));
+    }
+
+    @Test
+    public void navigationFromTheShopDoorStillHandsOverTheRoute() throws Exception {
+        installBaiduMap();
+        // Standing exactly at the shop's coordinates, the route still goes to the map app.
+        BaiduActivity map = openMap(22.544, 114.059);
+        assertEquals("baidumap://map/direction?region=0&origin=22.544,114.059&destination=22.544,114.059&mode=walking",
+                navigateWithBaiduMap(map));
     }
 
     @Test
